Editing the levels of a style list is awkward and easy to get wrong. The only way to change them is to build a whole new array and then set the count separately. If the two disagree, writing the record either leaves out some levels or runs past the end of the array.

Callers should be able to:
- append a single level,
- insert a level at a given position,
- remove a level at a given position.

The stored count should follow each change automatically. A list should never grow past five levels, which is the largest list the placeholder-based constructor builds.

The record keeps its levels in two separate fields: a `short count` and a `LevelStyle[] levels`. Both are exposed only through plain setters. `setCount` and `setLevels` assign their argument and nothing more. `writeTo` writes `count` into the body and then loops `for (int i = 0; i != count; i++)` over `levels`. A caller who wants one more level has to allocate a larger array, copy the old entries, put the new one in place, and remember to call `setCount` with the matching value.

If the caller forgets the count, the loop writes only the old number of levels. If the caller raises the count but hands in a shorter array, the loop indexes past the end and fails. Nothing in the class helps with this bookkeeping, even though keeping count and array in step is exactly this record's job.

I want single-level operations that touch both fields together. `insertLevel(index, level)` places a level at a position, and `addLevel(level)` appends. `removeLevel(index)` takes one out and returns it, so a caller can move a level elsewhere. After each operation, `count` is set to the new array length, so `writeTo` writes exactly the array it holds.

One alternative is to make `setLevels` update `count` itself. I am not doing that, because it changes what an existing setter does for anyone who sets the two fields in a different order on purpose.

For the current size I use `Math.min(count, levels.length)`, or zero when `levels` is null. That is the number of levels `writeTo` can actually emit without failing. If an earlier caller left the array longer than the count, the surplus entries are not written today. An insert or remove then starts from the written prefix and discards the rest. I think that is the more honest view of the record's content.

The cap comes from `initLevels`. For placeholders 1, 2, 4, 5, 7 and 8 it builds five levels, and for 0 and 6 it builds one. Five is probably the format's limit for indent levels. I name it as a public constant and use it both in `initLevels` and as the bound for insertion. That way the two cannot drift apart, and callers can check the limit before adding.

Inserting into a full list throws `IllegalStateException`. An index outside `0..size` for insert, or outside `0..size-1` for remove, throws `IndexOutOfBoundsException`. I use those standard exceptions rather than returning a flag, because a silently ignored insert would produce a record that is quietly missing a level.

One edge case needs care. A placeholder type outside the switch leaves `count` at 0 and `levels` as an empty array. A list parsed with a zero count is the same. Either one must accept a first `addLevel`. The copy calls are skipped when the size is zero, so a null `levels` never reaches `System.arraycopy`.

Removing the last remaining level leaves an empty array and a count of 0. `writeTo` already handles that case: its comment says an empty list writes a size of 2.

Here are two examples. Take a list built from placeholder 0: count is 1 with one level. Today, adding a level means swapping the array and calling `setCount((short) 2)` by hand. After the change, `addLevel(style)` leaves count at 2 and the array length at 2. `writeTo` then emits both levels, and the size field is 2 plus the bytes of the two levels.

Now take a list built from placeholder 1, which holds five levels. `addLevel` throws `IllegalStateException`, and the count stays at 5. On that same list, `removeLevel(0)` returns the former first level, shifts the other four down, and sets count to 4.

Tests should cover:
- appending and inserting at the front, middle and end, checking both `getCount()` and the order in `getLevels()`;
- rejecting a sixth level;
- rejecting out-of-range indexes;
- emptying a list completely;
- a written record whose size field matches the body after each operation.

@@ -19,6 +19,9 @@
 public class LevelStyleList extends BaseRecord implements Indexed {
 
 	public static final int TYPE = 4013;
+
+	/** Highest number of indent levels a list can hold. */
+	public static final int MAX_LEVELS = 5;
 
 	private short count;
 	private LevelStyle[] levels;
@@ -62,7 +65,7 @@
 		case 5:
 		case 7:
 		case 8:
-			count = 5;
+			count = MAX_LEVELS;
 			break;
 		}
 
@@ -129,6 +132,28 @@
 		this.levels = levels;
 	}
 
+	public void insertLevel(int index, LevelStyle level) {
+		int current = currentLevelCount();
+		if (index < 0 || index > current) {
+			throw new IndexOutOfBoundsException("Level index " + index + " outside 0.." + current);
+		}
+		if (current >= MAX_LEVELS) {
+			throw new IllegalStateException("List already holds " + MAX_LEVELS + " levels");
+		}
+		LevelStyle[] grown = new LevelStyle[current + 1];
+		if (current > 0) {
+			System.arraycopy(levels, 0, grown, 0, index);
+			System.arraycopy(levels, index, grown, index + 1, current - index);
+		}
+		grown[index] = level;
+		levels = grown;
+		count = (short) grown.length;
+	}
+
+	public void addLevel(LevelStyle level) {
+		insertLevel(currentLevelCount(), level);
+	}
+
 	public short getCount() {
 		return count;
 	}
@@ -137,4 +162,25 @@
 		return levels;
 	}
 
+	public LevelStyle removeLevel(int index) {
+		int current = currentLevelCount();
+		if (index < 0 || index >= current) {
+			throw new IndexOutOfBoundsException("Level index " + index + " outside 0.." + (current - 1));
+		}
+		LevelStyle removed = levels[index];
+		LevelStyle[] shrunk = new LevelStyle[current - 1];
+		System.arraycopy(levels, 0, shrunk, 0, index);
+		System.arraycopy(levels, index + 1, shrunk, index, current - index - 1);
+		levels = shrunk;
+		count = (short) shrunk.length;
+		return removed;
+	}
+
+	private int currentLevelCount() {
+		if (levels == null) {
+			return 0;
+		}
+		return Math.min(count, levels.length);
+	}
+
 }
